The settings screen is meant to show each list setting's chosen entry as its summary, but on opening it only the default play mode gets one. Any other list setting, including ones inside a category, stays blank until the user changes it, and looks different from the play-mode row. Every list setting should show its current entry whenever the screen appears. Also, if the stored play mode matches none of the list's entries, the screen should open with an empty summary for that row instead of failing.

The class keeps two separate paths for summaries. In onResume, only the play-mode list gets one, through playModePreference.setSummary(playModePreference.getEntry().toString()). The change callback is more general: onSharedPreferenceChanged looks up the changed key with findPreference and, if that preference is a ListPreference, sets its summary to listPref.getEntry(). So the listener handles every list setting, but the first display handles only one. Any other list setting in the podcast_prefs resource shows no summary until the user picks a value, and after a pause and resume it is not refreshed either. The file's own header says each list setting's chosen entry is shown as its summary, which is only half true today.

The fix is to make the resume path as general as the listener. I do not want a second hard-coded lookup per key next to playModePreference. That would need a new line every time someone adds a list to the XML, and it would quietly fall behind again. Instead, onResume walks the whole preference screen and gives every ListPreference it finds the same treatment the listener gives. PreferenceScreen is a PreferenceGroup, and so are categories and nested screens. A recursive walk over getPreferenceCount and getPreference(i) reaches lists at any depth. That needs an import of android.preference.PreferenceGroup.

The rule for a single preference should exist only once, so both paths agree on it. I pull the instanceof ListPreference check and the setSummary(getEntry()) call out of onSharedPreferenceChanged into a small helper. The callback passes it the result of findPreference(key), and the walk passes it each leaf. The null and wrong-type cases the callback already tolerates stay tolerated: instanceof is false for null, so a key with no matching preference is still ignored. A group is never a ListPreference, so the walk does not have to check groups twice.

There is one behavioural edge on the resume path. Today it calls toString() on getEntry(). getEntry returns null when the stored value matches none of the entry values, and then onResume throws a NullPointerException and the screen fails. The listener already copes with this, because setSummary accepts a null CharSequence and just shows no summary. Using the shared helper on resume removes the toString() call, so an unmatched value now clears that row's summary instead of crashing. I state this in the task because someone opening the screen would notice it. Dropping toString() loses nothing otherwise, since setSummary takes a CharSequence anyway.

For a concrete case, take DEFAULT_PLAY_MODE stored as "DOWNLOAD", with a matching entry in the list. Today onResume sets the summary to that entry's label, and the new walk sets exactly the same text. Now take a second list setting, probably in the same resource, with a stored value. Today its summary is whatever the XML declares, possibly nothing, until it is changed. With the walk it shows its chosen entry on the first display. Finally, take a play-mode value that matches no entry. Today onResume throws. With the walk the play-mode row shows an empty summary and the rest of the screen still loads.

The order inside onResume stays the same: summaries are filled first, then the listener is registered on the named file. A change made while the activity was paused is still picked up by the refresh. The comment there talks about "the summary" of one setting, so I reword it to cover every list setting.

The header comment also says onResume fills the play-mode summary. That is no longer accurate, so I change it to describe the walk over every list setting, including nested ones. The playModePreference field and its lookup in onCreate stay as they are. Nothing outside the class can see the field, but I keep it rather than drop it just because onResume no longer reads it.

Nothing changes for the outside callers. getDefaultPlayMode is untouched, so the activity that reads the play mode and the test that expects PlayMode.DOWNLOAD from a context get the same results. Starting the activity by class name works as before, and the file name, the key and the stored values are unchanged, so saved settings keep loading.

A test should pin down three things. First, after onResume every ListPreference in the screen, including one inside a category, has a summary equal to its getEntry(). Second, a stored value with no matching entry leaves the summary null without an exception. Third, changing a list value while the screen is resumed still updates only that row's summary through the listener.

@@ -1,7 +1,8 @@
 /*
  * Edits the podcast settings in a private named preferences file and shows each list setting's
  * chosen entry as its summary. onCreate binds the screen to that file, onResume fills the
- * play-mode summary and starts listening for changes, onPause stops listening, and the change
+ * summary of every list setting on the screen, including ones nested in categories or sub-screens,
+ * and starts listening for changes, onPause stops listening, and the change
  * callback refreshes summaries in between. getDefaultPlayMode reads the stored play mode without
  * opening this screen.
  */
@@ -13,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -41,9 +43,9 @@
     protected void onResume() {
         super.onResume();
         
-        // Refreshes the summary on each resume, covering the first display and any change made
-        // while the listener was unregistered.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Refreshes the summary of every list setting on each resume, covering the first display
+        // and any change made while the listener was unregistered.
+        updateListSummaries(getPreferenceScreen());
         
         SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev83089.app86605.PodcastPreferences", MODE_PRIVATE);
         // Registered on every resume and unregistered on pause.
@@ -59,12 +61,30 @@
     
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Preference pref = findPreference(key);
-        // Only list settings get a summary update; keys with no matching preference or of other
-        // types are ignored.
+        updateListSummary(findPreference(key));
+    }
+
+    /**
+     * Walks a preference group and every group nested in it, setting each list setting's summary
+     * to the entry it currently holds.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) pref);
+            } else {
+                updateListSummary(pref);
+            }
+        }
+    }
+
+    private void updateListSummary(Preference pref) {
+        // Only list settings get a summary update; missing preferences or ones of other types
+        // are ignored.
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) pref;
-            // set the summary text
+            // getEntry is null when the stored value matches no entry, which clears the summary
             pref.setSummary(listPref.getEntry());
         }
     }
